Chinese landline numbers in international form, such as +86 755 1234 5678, lose the trunk zero that marks them as landlines, so the province and city lookup probably shows no location. They should resolve like the same number dialed nationally. Mobile and short service numbers must behave as before.

After stripping separators, getPhoneNumberLocator drops the first three characters of anything that starts with "+86" and uses the rest as the national number. That is right for mobiles, which have no trunk prefix. A landline in international form omits the leading '0' of its area code, so what remains is not how the number is dialed inside the country. The lookup probably tells landlines from mobiles by that zero, so it most likely treats these numbers as mobiles and finds nothing.

"+8675512345678" becomes "75512345678" today; I want "075512345678". "+861012345678" becomes "1012345678" today and should be "01012345678". "+8613812345678" must still give "13812345678".

I restore the zero right where the country code is removed, because only there is it certain that the number came in international form. Guessing later, inside the lookup, would also touch numbers typed locally without an area code. The rule needs care with a leading '1': area code 10 has to get the zero, while '1' followed by any other digit is a mobile. A number that already has its zero, as in "+86075512345678", is left alone. Area code plus subscriber number comes to at least ten digits, so anything shorter stays as it is; "+8610086" still yields "10086" rather than being taken for area code 10. I set no upper length, since a dial string may carry pause characters and an extension after the number.

Call passes its number here and stores the result as its locator text, so the visible effect is a location appearing for these calls. If a locator service answers instead of the table, it probably receives the number with the zero too, and that it accepts this form still has to be checked. Tests should pin the three conversions above, the number with its zero already present, and the short service number. The method's comment also has to mention the restored zero.

@@ -455,16 +455,33 @@
     }
 
     /**
+     * Restores the trunk '0' that a landline number loses when it is written with "+86", so
+     * "75512345678" gives "075512345678". Mobile numbers, numbers that already start with '0' and
+     * numbers too short to hold an area code are returned unchanged.
+     */
+    private static String restoreTrunkZero(String number) {
+        // An area code plus a subscriber number has at least ten digits.
+        if (number.length() < 10 || number.charAt(0) == '0') {
+            return number;
+        }
+        // "10" is an area code; '1' followed by any other digit is a mobile number.
+        if (number.charAt(0) == '1' && number.charAt(1) != '0') {
+            return number;
+        }
+        return "0" + number;
+    }
+
+    /**
      * Public entry for the province and city lookup. Separators are stripped and a leading "+86"
-     * is removed so the table search sees the national number. Any exception is swallowed, and
-     * null becomes "".
+     * is removed, with the trunk '0' restored for landlines, so the table search sees the national
+     * number. Any exception is swallowed, and null becomes "".
      */
     public static String getPhoneNumberLocator(String number) {
         String strLoc = null;
         if (number != null) {
             String CheckedNumber = PhoneNumberUtils.stripSeparators(number);
             if (CheckedNumber.startsWith("+86")) {
-                CheckedNumber = CheckedNumber.substring(3);
+                CheckedNumber = restoreTrunkZero(CheckedNumber.substring(3));
             }
             strLoc = "";
             try {
